When the input data file contains blank lines, such as a trailing empty line or gaps between blocks, each one is still split, run through the filters and usually written out as an empty row. The writer should offer an option to skip such lines entirely and report how many were skipped. Existing callers should see no change unless they ask for it.

Inside the row loop, every line from the reader is trimmed and then split with delimPattern using a limit of -1. A line that is empty after trimming therefore becomes a single empty token: splitting "" gives one field "". That one-element array goes to DataUtils.applyFilters. Whether the filters keep it depends on their rules, but nothing here treats it as special. If it survives, quoteFields runs over it and the writer prints printRow[0] with println, which gives an empty line in the output, and rowsWritten goes up. So a file with lines "a,b", "", "c,d" and "," as the delimiter can produce three output rows, one of them empty. A delimited file almost never means that, and the empty row has the wrong number of fields for the header written from owner.dataset.

I want this to be an opt-in option, not a new default. The only known caller builds the worker with three arguments, new FilteredFileWriter(this, node, items), and it should behave exactly as it does today. I keep that constructor and have it delegate to a new four-argument constructor with a skipBlankLines flag, passing false. PreparationTask can then pass true when it wants the cleaner output. Changing the three-argument behaviour silently could alter files that people already produce.

Where the check goes in the loop matters. runningTotal and lineCount are updated first, then isCancelled is tested, then progress is reported every 100 lines. I put the blank-line test after all of that and before the split. That way skipped lines still count toward the progress estimate and cancellation is still checked on every line. A blank line adds zero characters to runningTotal either way. The test is line.length() == 0 on the already trimmed line, so a line of only spaces or tabs counts as blank. A line such as "," or ",," is not blank, because it has real empty fields, and it still goes through the filters as before. Blank lines before the data are handled by DataUtils.skipHeader with the suffix, and I leave that alone.

To make the option visible, the worker counts skipped lines in blankLinesSkipped. In done, on the success branch, it appends "Skipped blank lines: N" after the existing "Created file:" message, but only when N is greater than zero. The "Created file:" text, the status message and the failure branch stay as they are. A worker runs only once, so the counter needs no reset beyond its field initializer.

With the flag on, the three-line example above gives two output rows and a rowsWritten of 2, and the log gains "Skipped blank lines: 1". With the flag off, or through the three-argument constructor, the blank line is split and filtered exactly as now. A test should pin down several cases: whitespace-only lines are skipped when the flag is set, a line of only delimiters is not skipped, the count matches the number of blank lines, and the default constructor leaves the output unchanged.

@@ -36,10 +36,23 @@
     private int rowsWritten = 0;
     private PreparationTask owner;
 
+    /**
+     * When true, input lines that are empty after trimming are skipped instead of being split,
+     * filtered and written as empty rows.
+     */
+    private boolean skipBlankLines = false;
+    private int blankLinesSkipped = 0;
+
     FilteredFileWriter(PreparationTask owner,FlowNode nodeParam, ArrayList filterParam) {
+            this(owner, nodeParam, filterParam, false);
+    }
+
+    FilteredFileWriter(PreparationTask owner,FlowNode nodeParam, ArrayList filterParam,
+                       boolean skipBlankLinesParam) {
             this.owner = owner;
             this.node       = nodeParam;
             this.filterList = filterParam;
+            this.skipBlankLines = skipBlankLinesParam;
     }
 
     private Void processFile() {
@@ -115,6 +128,13 @@
                 if (lineCount % 100 == 0) {
                     double percentage = ((double) runningTotal / (double) fileBytes) * 100.0;
                     this.setProgress((int) percentage);
+                }
+
+                // With skipBlankLines set, a line that is empty after trimming is not split or
+                // filtered, so it never produces an empty output row.
+                if (this.skipBlankLines && line.length() == 0) {
+                    this.blankLinesSkipped++;
+                    continue;
                 }
 
                 int numFields;
@@ -183,6 +203,8 @@
             owner.messageLog.showError(this.errorMessage);
         } else { //successful
             DataPreparator.logArea.append("\nCreated file: " + owner.outputFile.getPath());
+            if (this.blankLinesSkipped > 0)
+                DataPreparator.logArea.append("\nSkipped blank lines: " + this.blankLinesSkipped);
             this.setProgress(0);
 
             owner.statusDisplay.setMessage("Done");
